When a layout passed to TabbedScreenBinding.bind lacks several required views, the exception names only the first one. Whoever repairs the layout fixes that ID, runs the screen again and learns of the next, up to seven times. One failure should name every missing view, in lookup order. With exactly one view missing, the exception type and text must stay as they are; with several, a plural wording is fine. Successful binding must not change. It is acceptable that a view of the wrong type now raises its ClassCastException even when an earlier view is missing.

bind resolves seven views one after another: the app bar, the toolbar, the container, the tabs, the divider, the spacer and the pager. Before each search it stores the ID in a shared local, and when a search returns null it breaks out of a labelled block. Below the block, whatever that local holds is turned into a resource name and put into a NullPointerException. The design is compact, but it can only ever describe one failure, because the first null ends the search and the local has room for a single ID.

That matters because the layouts that fail here probably do not fail by one view. A root inflated from the wrong resource, or a screen variant whose whole tab strip has been taken out, lacks several views together. The present message then understates the problem: it reads as though one ID needs fixing, and the next run fails on another. All the information needed for a full answer is available at the first failure, since the root is already in hand and the remaining searches are cheap.

The cause is the control flow, so that is what I change. The lookups have to run to the end regardless of earlier results, and each miss has to be remembered. I keep a list of missing IDs for the duration of the call, let every lookup append to it when it finds nothing, and decide once, after the seventh lookup, whether to throw or to build the binding.

A smaller step would be to keep the labelled block and replace each break with an append to the list. It would work, but the label would no longer have any purpose, and the same null check would still be spelled out seven times around a reassigned local. A private helper, findRequired, that takes the root, the ID and the list does the search and the bookkeeping in one place. Each view in bind then becomes a single typed line, and the pairing of ID and variable is easier to check by eye.

The helper is generic over View, just as the library call it wraps is, so the type of the receiving local still decides what comes back. Erasure means the actual type check still happens at the assignment in bind and not within the helper. A view that has the right ID but the wrong class therefore keeps raising ClassCastException at its own line, as it does today.

There is one combination where the outcome shifts. Suppose the app bar is absent and the view under ViewIds.tabs is not a TabLayout. Today the app bar lookup breaks out first and the caller gets the NullPointerException; after the change the search goes on, reaches the tabs and raises the ClassCastException. Both are programming errors in the layout and both still stop the bind, so I accept this. Avoiding it would mean holding every result as a plain View and casting later, which gives up the typed locals for a doubly broken layout.

Take a layout in which only the pager is missing. Under the present lines six lookups succeed, the local is left on ViewIds.pager, and the message is "Missing required view with ID: " followed by that resource name. Under the new lines the list ends up with the one entry ViewIds.pager, its size is 1, the singular prefix is chosen, and the text is identical character for character. Anything that matches on that text, such as a crash grouping rule, keeps working for the single case.

Now take a layout that lacks the tabs, the divider and the spacer. Today the fourth lookup fails, the search stops, and only the name of ViewIds.tabs is reported; the divider and the spacer come up on later runs. With the change the list holds ViewIds.tabs, ViewIds.tabsDivider and ViewIds.tabsSpacer in that order, and the message is "Missing required views with IDs: " followed by the three names separated by a comma and a space. The plural prefix makes it plain that a list follows, and the first name in it is the one that is reported today.

The root cast stays where it is in the sequence, after the check for missing views. A root that is not a LinearLayout but contains all seven views still raises ClassCastException at the return, and one that also lacks views still gets the missing-view exception first. Names are still resolved through the root's resources, and only on the failing path. If an ID has no resource name at all, the lookup of the name itself throws; that is already possible for the first missing ID and now applies to any missing one. The IDs are presumably all real resources, so I add no handling for it.

The fragment that uses this class calls bind with its view and then reads the toolbar, tabs, divider, spacer and pager from the result. None of that is touched: the signature is the same, the fields are filled from the same IDs, and the seven searches run in the same order. The cost of success is one empty list per call, and IDs are boxed only when something is missing.

The comments need care, because two of them describe the behaviour I am replacing. The one at the top of the file says the exception carries the name of the first missing ID, and the one inside bind explains how breaking out leaves the local on the failed view. The first has to speak of all missing IDs, and the second has to explain that the searches continue after a failure. The remarks about the Space being required and about the late root cast remain true, so they stay beside the lines they describe.

A test should bind a complete hierarchy and check that each field holds the view with the matching ID. It should then remove only the pager and pin the full singular message, and remove the tabs, divider and spacer together and pin the plural message with the names in lookup order. An empty LinearLayout is a good last case, since it must list all seven. A complete hierarchy under a different root type should still end in ClassCastException.

@@ -2,7 +2,7 @@
  * Gives typed access to a screen rooted in a LinearLayout with an app bar, a toolbar, a constraint
  * container, tabs, a divider, a spacer and a ViewPager2. Only bind is provided, so the caller
  * passes an already inflated root. bind looks up the seven views in order and returns a binding
- * only when all are found. Otherwise it throws with the resource name of the first missing ID.
+ * only when all are found. Otherwise it throws with the resource names of all missing IDs.
  */
 package app.binding5;
 
@@ -20,6 +20,9 @@
 import de.mineto.app.style.view.Divider;
 import res.ViewIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabbedScreenBinding {
   private final LinearLayout rootView;
@@ -59,55 +62,48 @@
   }
 
   public static TabbedScreenBinding bind(View rootView) {
-    int id;
-    // Each search reassigns id first, so breaking out leaves it on the failed view. With only the
-    // pager absent, six lookups succeed and ViewIds.pager is reported.
-    missingId:
-    {
-      id = ViewIds.tabbedAppBar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Every search runs even after one has failed, so missingIds collects all absent views in
+    // lookup order. With only the pager absent, it holds just ViewIds.pager.
+    List<Integer> missingIds = new ArrayList<>();
+    AppBarLayout appBar = findRequired(rootView, ViewIds.tabbedAppBar, missingIds);
+    MaterialToolbar toolbar = findRequired(rootView, ViewIds.tabbedToolbar, missingIds);
+    ConstraintLayout container = findRequired(rootView, ViewIds.tabbedContainer, missingIds);
+    TabLayout tabs = findRequired(rootView, ViewIds.tabs, missingIds);
+    Divider divider = findRequired(rootView, ViewIds.tabsDivider, missingIds);
+    // The Space is required like the other views, even though it only occupies room.
+    Space spacer = findRequired(rootView, ViewIds.tabsSpacer, missingIds);
+    ViewPager2 pager = findRequired(rootView, ViewIds.pager, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast to LinearLayout only after all seven views are found. A root of another
+    // type raises ClassCastException here.
+    return new TabbedScreenBinding((LinearLayout) rootView, appBar, toolbar, container, tabs,
+        divider, spacer, pager);
+  }
+
+  // Returns null for an absent view and records its ID, leaving it to bind to throw.
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = ViewIds.tabbedToolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      id = ViewIds.tabbedContainer;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-      id = ViewIds.tabs;
-      TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-      if (tabs == null) {
-        break missingId;
-      }
-      id = ViewIds.tabsDivider;
-      Divider divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-      id = ViewIds.tabsSpacer;
-      // The Space is required like the other views, even though it only occupies room.
-      Space spacer = ViewBindings.findChildViewById(rootView, id);
-      if (spacer == null) {
-        break missingId;
-      }
-      id = ViewIds.pager;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after all seven views are found. A root of another
-      // type raises ClassCastException here.
-      return new TabbedScreenBinding((LinearLayout) rootView, appBar, toolbar, container, tabs,
-          divider, spacer, pager);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 
 }
